The notification settings model only lets callers change flags one at a time. A settings screen that wants a single "mute everything" or "enable everything" switch has to touch all fourteen flags itself. It also cannot tell whether a group, or the whole set, is fully on or fully off. The instant group's message-reaction flag has no getter or setter at all, so it cannot be read or changed from code. A bulk toggle is wanted per group and across all groups, along with all-on and any-on checks. The message-reaction flag should be readable and settable like the others.

Today every group class is a plain holder: private Boolean fields initialised to false, each with its own getter and setter, plus the Gson SerializedName key. The settings activity sets each one from a switch, line by line, across Digidex, Notes, Cloud, Social and Instant. Nothing in the model knows about the group as a whole. To build a master switch, or to decide whether to show a group header as "on", a caller has to know every field name in every group and keep that knowledge in step with this file.

Instant is the odd one. Its messageReaction field is a primitive boolean with no annotation, so Gson matches it by name. It starts true while everything else starts false. It has no accessor at all, and the constructor assigns true a second time. A caller can serialize it but cannot read or change it. Any bulk operation written outside the class would silently skip it, which is a real gap. A "turn everything off" switch that leaves message reactions on is wrong.

So the bulk behaviour belongs inside each group, next to the fields it touches. I give every group a setAll(boolean enabled) that assigns the one value to each of its flags. I also give it isAllEnabled() and isAnyEnabled(). When someone adds a flag to a group later, the three methods sit a few lines below the field and are hard to miss. That is the main reason not to build this with reflection over the fields or as a static helper in the outer class. Reflection would also pick up whatever Gson-related fields or future non-flag members appear, and it is heavier than these small classes deserve.

The boxed Boolean fields matter for the checks. Gson writes an explicit JSON null into a boxed field, so after parsing {"comment":null} the Cloud comment field is null, not false. Unboxing it in a plain && would throw. I use Boolean.TRUE.equals on every boxed flag, so a null flag counts as off in both checks. Instant's messageReaction is primitive and can be used directly. I leave the existing getters returning Boolean exactly as they are, so callers keep getting what they get today, nulls included.

For Instant I add getMessageReaction() and setMessageReaction(boolean), typed as the primitive to match the field. The JSON key stays messageReaction because the field name does not change. The Instant setAll sets both messageReaction and newMessage, and its checks combine both.

On the outer class, setAll(boolean) has to cope with the boolean constructor. new Notifications(false) leaves all five groups null until their setters run. A master switch on such an object should not throw, and it should not quietly do nothing for the missing groups either. The point of "set everything" is that the result describes every setting. So setAll creates any group that is still null and then calls setAll on each of the five. After it returns, all five groups exist and hold the given value. This is the one place where the method changes structure as well as values, and I say so in its comment.

The read-only checks must not create anything. isAllEnabled() on the outer class is true only if all five groups are present and each reports all-on. A missing group cannot be "all on". isAnyEnabled() is true if any present group has any flag on, and a null group counts as all off. That asymmetry is deliberate, and it matches what a master switch needs: "everything on" requires every group, while "something on" needs only one hit.

The walkthrough of values shows the defaults are not symmetric. new Notifications() today yields fourteen flags. Thirteen are false and messageReaction is true, and there is no way to see that last one through the API. Under the new lines, isAnyEnabled() on that object returns true because of messageReaction, and isAllEnabled() returns false. Calling setAll(false) makes isAnyEnabled() false, and the Instant group then serializes messageReaction as false rather than true.

A second example is new Notifications(false). Today getCloud() returns null, and the caller would have to construct and set each group before doing anything. Under the new lines, isAnyEnabled() returns false and isAllEnabled() returns false without touching the fields. getCloud() is still null afterwards. Then setAll(true) creates all five groups, getCloud().getShare() returns true, getInstant().getMessageReaction() returns true, and isAllEnabled() returns true.

Nothing existing changes behaviour. No field, key, initial value or constructor body is altered. The new methods are not fields, so Gson serialization and parsing of the groups stays byte for byte the same. SettingsDataManager.updateNotifications sends this object to the server, and what it sends for an object built the old way is unchanged. The activity's per-switch setters keep working. It can later replace a hand-written "all off" loop with one call, but it does not have to.

I also update the file's header comment. It describes the groups and both constructors, and now it should say that each group and the whole set can be toggled and queried at once. It should also note that the outer setAll fills in missing groups. The Instant field comment saying messageReaction starts true while every other flag starts false remains accurate, so it stays.

There are edge cases I want a test to pin down. One is JSON where a group holds an explicit null flag, such as {"social":{"like":null,"share":true,"comment":true}}. After parsing, social isAllEnabled() must be false and isAnyEnabled() true, with no exception. Another is a JSON object missing the instant group entirely. The no-argument constructor's default Instant survives, so isAnyEnabled() is true from messageReaction alone. A third is setAll on an object where only some groups were set through setters after new Notifications(false). The set groups must be overwritten and the rest created.

A test should also assert that setAll(false) followed by Gson serialization produces "messageReaction":false inside the instant object, since that flag is the easiest to drop. It should check that setAll(true) on each group makes every getter return Boolean.TRUE. Finally, it should confirm that the outer isAllEnabled() is false whenever any of the five group fields is null, even if every present group is fully on.

@@ -4,7 +4,9 @@
  * constructor creates all five groups, and Gson uses it when parsing. A group present in the JSON
  * replaces its default object, while a missing group keeps its defaults. The boolean constructor
  * creates the groups only when passed true; with false every group getter returns null until its
- * setter is called.
+ * setter is called. Each group can also be switched on or off as a whole and asked whether all or
+ * any of its flags are on, and the outer class offers the same across all five groups; its bulk
+ * setter creates any group that is still null before applying the value.
  */
 package com.drarovan.android.model.apiresponse.settings;
 
@@ -58,6 +60,23 @@
 			this.share = share;
 		}
 
+		public void setAll(boolean enabled) {
+			this.comment = enabled;
+			this.share = enabled;
+		}
+
+		/**
+		 * A flag that Gson left null because the JSON held an explicit null counts as off here and
+		 * in the other groups.
+		 */
+		public boolean isAllEnabled() {
+			return Boolean.TRUE.equals(comment) && Boolean.TRUE.equals(share);
+		}
+
+		public boolean isAnyEnabled() {
+			return Boolean.TRUE.equals(comment) || Boolean.TRUE.equals(share);
+		}
+
 	}
 
 	public static class Digidex{
@@ -114,6 +133,30 @@
 
 		public void setShareContacts(Boolean shareContacts) {
 			this.shareContacts = shareContacts;
+		}
+
+		public void setAll(boolean enabled) {
+			this.newFollower = enabled;
+			this.friendRequest = enabled;
+			this.requestAccept = enabled;
+			this.addToGroup = enabled;
+			this.shareContacts = enabled;
+		}
+
+		public boolean isAllEnabled() {
+			return Boolean.TRUE.equals(newFollower)
+					&& Boolean.TRUE.equals(friendRequest)
+					&& Boolean.TRUE.equals(requestAccept)
+					&& Boolean.TRUE.equals(addToGroup)
+					&& Boolean.TRUE.equals(shareContacts);
+		}
+
+		public boolean isAnyEnabled() {
+			return Boolean.TRUE.equals(newFollower)
+					|| Boolean.TRUE.equals(friendRequest)
+					|| Boolean.TRUE.equals(requestAccept)
+					|| Boolean.TRUE.equals(addToGroup)
+					|| Boolean.TRUE.equals(shareContacts);
 		}
 
 	}
@@ -140,6 +183,27 @@
 		public void setNewMessage(Boolean newMessage) {
 			this.newMessage = newMessage;
 		}
+
+		public boolean getMessageReaction() {
+			return messageReaction;
+		}
+
+		public void setMessageReaction(boolean messageReaction) {
+			this.messageReaction = messageReaction;
+		}
+
+		public void setAll(boolean enabled) {
+			this.messageReaction = enabled;
+			this.newMessage = enabled;
+		}
+
+		public boolean isAllEnabled() {
+			return messageReaction && Boolean.TRUE.equals(newMessage);
+		}
+
+		public boolean isAnyEnabled() {
+			return messageReaction || Boolean.TRUE.equals(newMessage);
+		}
 	}
 
 	public static class Social{
@@ -176,6 +240,22 @@
 			this.share = share;
 		}
 
+		public void setAll(boolean enabled) {
+			this.share = enabled;
+			this.like = enabled;
+			this.comment = enabled;
+		}
+
+		public boolean isAllEnabled() {
+			return Boolean.TRUE.equals(share) && Boolean.TRUE.equals(like)
+					&& Boolean.TRUE.equals(comment);
+		}
+
+		public boolean isAnyEnabled() {
+			return Boolean.TRUE.equals(share) || Boolean.TRUE.equals(like)
+					|| Boolean.TRUE.equals(comment);
+		}
+
 	}
 
 	public static class Notes{
@@ -199,6 +279,19 @@
 
 		public void setShare(Boolean share) {
 			this.share = share;
+		}
+
+		public void setAll(boolean enabled) {
+			this.edit = enabled;
+			this.share = enabled;
+		}
+
+		public boolean isAllEnabled() {
+			return Boolean.TRUE.equals(edit) && Boolean.TRUE.equals(share);
+		}
+
+		public boolean isAnyEnabled() {
+			return Boolean.TRUE.equals(edit) || Boolean.TRUE.equals(share);
 		}
 
 	}
@@ -268,5 +361,55 @@
 	public void setSocial(Social social) {
 		this.social = social;
 	}
+
+	/**
+	 * Turns every flag in every group on or off, messageReaction included. A group that is still
+	 * null, as after new Notifications(false), is created first, so afterwards all five groups
+	 * exist and hold the given value.
+	 */
+	public void setAll(boolean enabled) {
+		if(notes == null){
+			notes = new Notes();
+		}
+		if(cloud == null){
+			cloud = new Cloud();
+		}
+		if(digidex == null){
+			digidex = new Digidex();
+		}
+		if(instant == null){
+			instant = new Instant();
+		}
+		if(social == null){
+			social = new Social();
+		}
+		notes.setAll(enabled);
+		cloud.setAll(enabled);
+		digidex.setAll(enabled);
+		instant.setAll(enabled);
+		social.setAll(enabled);
+	}
+
+	/**
+	 * True only if all five groups exist and every flag in them is on.
+	 */
+	public boolean isAllEnabled() {
+		return notes != null && notes.isAllEnabled()
+				&& cloud != null && cloud.isAllEnabled()
+				&& digidex != null && digidex.isAllEnabled()
+				&& instant != null && instant.isAllEnabled()
+				&& social != null && social.isAllEnabled();
+	}
+
+	/**
+	 * True if at least one flag in any existing group is on; a null group counts as all off.
+	 */
+	public boolean isAnyEnabled() {
+		return (notes != null && notes.isAnyEnabled())
+				|| (cloud != null && cloud.isAnyEnabled())
+				|| (digidex != null && digidex.isAnyEnabled())
+				|| (instant != null && instant.isAnyEnabled())
+				|| (social != null && social.isAnyEnabled());
+	}
 	
 }
